When a request for the advice list fails, the screen shows its placeholder and the user has no way back except a pull refresh, which throws away every page already loaded. A failed load-more is worse: the page number stays raised, so reaching the bottom again asks for the following page and silently skips the one that failed. After any failure, tapping the placeholder should resend exactly the request that failed. Reaching the bottom again after a failed load-more should also ask for that same page rather than the next one.

Today every reply goes through MyHandler. What 17 lands in showAdviseList, which clears mIsLoading, hides v_default and tv_default, and stores the new hasNextPage flag and pageLastTime. What 16 lands in showError, which clears mIsLoading, stops both refresh indicators and makes v_default and tv_default visible. showError leaves pageIndex, pageLastTime and mIsHasNext alone. Its own comment says so and admits that a failed load-more keeps its raised page number.

That is where the gap lies. In onScrollStateChanged, reaching the bottom while idle with mIsHasNext true increments pageIndex before sending the request. If the request fails, nothing lowers it. The next time the user reaches the bottom, the same branch increments it again. Take a concrete case: page 2 loaded fine, pageIndex is 2 and pageLastTime holds the time from page 2's reply. The user scrolls down, pageIndex becomes 3, and the request fails. The user scrolls again, pageIndex becomes 4, and the app asks for page 4 with page 2's last time. Page 3 is never requested. The placeholder that showError reveals has no click handling either, so the only other way out is a pull refresh. onRefresh resets pageIndex to 1 and pageLastTime to "-1", and its reply replaces the list.

I want one idea to cover both paths: the app remembers that the last request failed, and the next attempt resends that request unchanged. A single boolean is enough, because pageIndex and pageLastTime already hold the values the failed request was sent with. pageLastTime only changes in showAdviseList and onRefresh, and pageIndex only changes before a request goes out. So I add mLastRequestFailed. showError sets it, a successful reply in showAdviseList clears it, and onRefresh clears it because a refresh replaces whatever was pending with a fresh page 1 request.

The resend itself lives in one private method, retryLastRequest. It returns at once unless a failure is remembered and nothing is loading. Otherwise it sets mIsLoading, hides the placeholder again, shows the loading footer when more pages are expected, and calls mController.moreMedicalAdvise with the current user id, pageIndex and pageLastTime. This is the same call the file already makes in init, onRefresh and the scroll path. Setting mIsLoading matters because it is what the scroll path checks before starting a load-more. A tap followed quickly by a scroll therefore cannot put two requests in flight. The reply, good or bad, clears it again as it does today.

Two places call it. In init I attach one OnClickListener to both v_default and tv_default, since those are the two views showError makes visible, and the listener just calls retryLastRequest. I use View.OnClickListener, which View already gives the file, so no import is needed. In onScrollStateChanged, inside the branch that would otherwise raise pageIndex, I check mLastRequestFailed first. If it is set, the method calls retryLastRequest and returns, so the number is not raised a second time.

I weighed the obvious alternative the code suggests: lower pageIndex inside showError, so that the next scroll raises it back to the failed page. That would work for load-more, but showError cannot tell a failed load-more from a failed first load or a failed refresh. A failed page 1 would be pushed down to 0. The tap-to-retry path would then need to know whether to raise the number again or not. Keeping the number as sent and resending it as is avoids both problems and matches what showError's comment already promises.

Now the same example under the new lines. Page 2 loaded, pageIndex is 2, the scroll raises it to 3, and the request fails. mLastRequestFailed is now true. The next idle scroll to the bottom with mIsHasNext still true finds the flag set, so it sends page 3 with page 2's last time again, with no increment. If that reply succeeds, the flag clears, mIsHasNext and pageLastTime are updated as before, and the next scroll raises pageIndex to 4 normally. Because mIsHasNext was true before this reply, showAdviseList still appends with addList, so the recovered page lands after page 2 as it should.

A failed first load starts from pageIndex 1, pageLastTime "-1" and mIsHasNext false. The scroll path never reaches the retry, because its first condition hides the footer whenever the bottom is reached with mIsHasNext false. The user taps the placeholder instead, and retryLastRequest sends page 1 with "-1" again. No loading footer is shown, since mIsHasNext is false. A failed pull refresh behaves the same way, because onRefresh set those exact values before sending. If the user pulls to refresh while a failure is remembered, onRefresh clears the flag and proceeds as today. If that refresh fails in turn, the flag is set again and a tap resends page 1.

The edge I looked at hardest is a tap while something is loading. retryLastRequest refuses when mIsLoading is true. Only the scroll path, the retry itself, and now the tap set that flag, and every reply clears it. A second tap during a retry does nothing, and a tap after a success does nothing because the flag is clear. The placeholder is only visible after showError anyway, but the guard keeps the method safe to call from the scroll path too. onRefresh still does not consult mIsLoading, as before, so a pull during a retry can still put two requests in flight. That is an existing trait and not something this feature changes.

Paths without a failure behave exactly as now. With the flag clear, the scroll branch still sets mIsLoading, shows the loading footer, raises pageIndex and requests. onRefresh still resets the same three fields and requests page 1. The sequence of a refresh followed by two idle scroll events, the second while page 2 is still loading, still yields a single request: the second event meets mIsLoading and falls through. The request parameters sent to the server are the same kinds of values as today, so nothing on the wire changes.

Several comments become false or incomplete and need mending. The file header gains a sentence about retrying after a failure. showError's doc should say the failure is remembered and that the retry asks for the same page. The comment beside pageIndex++ in the scroll path, which says the number is not lowered on failure, should now explain that the retry resends that raised number instead of raising it again. The onRefresh comment should mention that a refresh drops any remembered failure.

A test should pin down several things with a controller that records its calls. After a load-more fails, a second idle scroll at the bottom sends the same page number as the failed one, not one higher. After a failed first load, invoking the placeholder's click sends page 1 with "-1" and hides the placeholder. A click while a request is loading sends nothing. After a successful reply, clicking the placeholder sends nothing. Finally, after onRefresh, the scroll path goes back to raising pageIndex normally.

@@ -4,7 +4,8 @@
  * The controller replies through MyHandler: what 17 carries a MoreAdvise for showAdviseList, and
  * 16 goes to showError. Each reply stores its hasNextPage flag and page-last-time, and the next
  * request sends that time back. Scrolling to the bottom while idle asks for the next page only
- * while mIsHasNext is true.
+ * while mIsHasNext is true. After a failure, tapping the placeholder, or reaching the bottom again
+ * during load-more, resends the request that failed with the same page number and last time.
  */
 package com.dralelin.zn.view;
 
@@ -44,6 +45,9 @@
     private boolean mIsHasNext;
     //是否正在加载下一页
     private boolean mIsLoading;
+    // Whether the last request failed; the next attempt resends that same request instead of
+    // asking for a further page.
+    private boolean mLastRequestFailed;
     private String ownerId;
 
     @Override
@@ -74,6 +78,15 @@
         mFooterView.resetFooterView();
         lv_advise.setOnRefreshListener(this);
         lv_advise.setOnScrollListener(this);
+        // Tapping the placeholder shown after a failure resends the request that failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        };
+        v_default.setOnClickListener(retryListener);
+        tv_default.setOnClickListener(retryListener);
     }
 
 
@@ -85,6 +98,7 @@
      */
     public void showAdviseList(Message msg) {
         mIsLoading = false;
+        mLastRequestFailed = false;
         lv_advise.onRefreshComplete();
         mPull.setRefreshComplete();
         v_default.setVisibility(View.GONE);
@@ -146,16 +160,36 @@
 
     /**
      * Stops both refresh indicators and shows the default placeholder. pageIndex, pageLastTime and
-     * mIsHasNext are left unchanged, so a failed load-more keeps its raised page number.
+     * mIsHasNext are left unchanged, so a failed load-more keeps its raised page number. The
+     * failure is remembered, so the next retry asks for that same page again rather than the one
+     * after it.
      */
     public void showError(Message msg) {
         mIsLoading = false;
+        mLastRequestFailed = true;
         mPull.setRefreshComplete();
         lv_advise.onRefreshComplete();
         v_default.setVisibility(View.VISIBLE);
         tv_default.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resends the request that failed last, with the page number and last time it was sent with.
+     * Does nothing when no request has failed or a request is still loading.
+     */
+    private void retryLastRequest() {
+        if (!mLastRequestFailed || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        v_default.setVisibility(View.GONE);
+        tv_default.setVisibility(View.GONE);
+        if (mIsHasNext) {
+            mFooterView.loadingFooterView();
+        }
+        mController.moreMedicalAdvise(getCurrentUserId(), String.valueOf(pageIndex), pageLastTime);
+    }
+
     int pageIndex = 1;
     /**
      * "-1" is the value sent for the first page and after a refresh.
@@ -165,10 +199,11 @@
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // A pull refresh starts paging over from page 1 with last-time "-1", and its reply
-        // replaces the list.
+        // replaces the list. Any remembered failure is dropped, since this request replaces it.
         pageIndex = 1;
         pageLastTime = "-1";
         mIsHasNext = false;
+        mLastRequestFailed = false;
         mController.moreMedicalAdvise(getCurrentUserId(), String.valueOf(pageIndex), pageLastTime);
     }
 
@@ -188,10 +223,16 @@
         } else if (!mIsLoading && view.getLastVisiblePosition() == view.getCount() - 1
                 && scrollState == SCROLL_STATE_IDLE) {
             if (mIsHasNext) {
+                if (mLastRequestFailed) {
+                    // The previous request failed: ask for the same page again instead of moving
+                    // on, so that no page is skipped.
+                    retryLastRequest();
+                    return;
+                }
                 mIsLoading = true;
                 mFooterView.loadingFooterView();
-                // The page number rises before the request and is not lowered if the request
-                // fails.
+                // The page number rises before the request. A failed request leaves it raised,
+                // and the retry above sends that same number again instead of raising it.
                 pageIndex++;
                 mController.moreMedicalAdvise(getCurrentUserId(), String.valueOf(pageIndex), pageLastTime);
             } else {
